The field definition list of a catalog is created lazily: every read goes through an accessor that first checks for null and builds the list on demand. The only reason is that the list is transient and comes back null after deserialization, but nothing in the code says so. The setter goes through that accessor three times just to reach one list. The list should exist from construction and be restored explicitly when a catalog is deserialized, so the accessor simply returns it. What callers see must not change.

Right now `mlstFieldDef` is declared transient and initialised to null. `fieldDefinitions()` checks for null on every call and creates an empty `ArrayList` the first time. `setFieldDefinitions` never touches the field directly. It calls `fieldDefinitions()` to clear, again to `addAll`, and a third time to pass the list to `firePropertyChange`. So reading or writing the list always goes through the accessor with the null check.

There are two reasons the list can be null. A fresh instance starts with null simply because of the `= null` initialiser. A deserialized instance has null because the field is transient and Java serialization does not run field initialisers or the constructor of a serializable class. The constructor comment already hints at the second reason ("After deserialization that list is null and comes back empty"). The lazy creation is really a workaround for deserialization that is spread over every access. That is the older idiom. The clearer one is to give the field a value where it is declared and to restore it in a private `readObject` hook, which is exactly when it can go missing.

I considered keeping the lazy accessor and only changing the setter to use the field. That would make things worse, because the setter could then hit a null field on a fresh or deserialized instance unless it repeated the null check. I also considered building a new list in the setter and assigning it to the field. That changes the identity of the list that callers got earlier from `fieldDefinitions()`. Listeners are documented as receiving the live list, so I keep one list object per instance and only clear and refill it.

The new `readObject` calls `defaultReadObject()` first, which keeps the stream format untouched, and then assigns a fresh empty `ArrayList`. `P_FIELD_DEFINITIONS` is still not registered and the field stays transient, so nothing new is written to or read from saved data. I need `java.io.ObjectInputStream` as an import. `IOException` is already imported, and `ClassNotFoundException` is in `java.lang`. The field cannot be final, because `readObject` assigns it.

This depends on `APortfolioModel` using ordinary `Serializable` serialization. That is probably so, given the `serialVersionUID`, but it still has to be checked. If the base class were `Externalizable` or used a replacement object, the hook would not run and the field would stay null after reading. A second point to check is whether the base constructor calls back into `fieldDefinitions()` or `setFieldDefinitions`. The field initialiser runs only after `super()` returns, so such a call would see null. That is probably not the case, since both methods are specific to this class.

The comments have to follow the code. The constructor comment should say that the list is recreated empty after deserialization. The field comment should say the list is never null. The `@return` on `fieldDefinitions()` currently reads "created if null" and becomes "never null". The setter keeps its documented quirk. It clears before copying, so passing `fieldDefinitions()` itself still empties the list, and null still clears it. The event is still fired unconditionally with the live list.

Observable behaviour does not change. For a new catalog, `fieldDefinitions()` returns an empty list today because the accessor creates it. With the new code it returns the empty list made by the initialiser. Calling `setFieldDefinitions(Arrays.asList(a, b))` gives a list holding a and b in both versions and fires `P_FIELD_DEFINITIONS` with that same list object. With the list holding a and b, calling `setFieldDefinitions(fieldDefinitions())` leaves it empty both today and afterwards, because `clear()` runs on the same object before `addAll`. After deserializing a catalog that had definitions, today's first call creates an empty list, and the new code returns the empty list made by `readObject`. `parseFromJSON`, which builds catalogs for the catalog list, goes through the constructor and gets an empty list as before.

A test should serialize a catalog whose list holds a definition and deserialize it. It should then assert that `fieldDefinitions()` is non-null and empty, and that `getName()` still returns the stored tag name. It should also assert that the object returned by `fieldDefinitions()` is the same before and after `setFieldDefinitions`, and that the value in the fired event is that same object.

@@ -1,6 +1,7 @@
 package se.obmevo.corbit.common.portfolio;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,9 +33,10 @@
 	// MEMBER VARIABLE
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * All field definitions of this catalog. Not for permanent storage! Transient!
+	 * All field definitions of this catalog. Not for permanent storage! Transient! Created with the
+	 * instance and recreated empty by readObject after deserialization, so it is never null.
 	 */
-	private transient List<PortfolioFieldDefModel> mlstFieldDef = null;
+	private transient List<PortfolioFieldDefModel> mlstFieldDef = new ArrayList<PortfolioFieldDefModel>();
 
 
 
@@ -48,7 +50,7 @@
 	public PortfolioCatalogModel() {
 		super();
 		// P_FIELD_DEFINITIONS is not registered, because field definitions are held only in the
-		// transient list. After deserialization that list is null and comes back empty.
+		// transient list. After deserialization that list is recreated empty by readObject.
 		registeredProperties().addAll(Arrays.asList(new String[] { P_IS_VERSIONING_ENABLED, P_STORAGE_TYPE, P_TAG_NAME }));
 	}
 
@@ -61,26 +63,36 @@
 	{
 		// Clears before copying. Passing fieldDefinitions() itself therefore leaves the list
 		// empty, and passing null clears all definitions.
-		fieldDefinitions().clear();
+		mlstFieldDef.clear();
 		// Copies all items if not null
 		if (lst != null) {
-			fieldDefinitions().addAll(lst);
+			mlstFieldDef.addAll(lst);
 		}
 		// Fired even when nothing changed. Listeners receive the live list, not a copy.
-		firePropertyChange(P_FIELD_DEFINITIONS, null, fieldDefinitions());
+		firePropertyChange(P_FIELD_DEFINITIONS, null, mlstFieldDef);
 	}
 
 	/**
 	 * Gets all field definition this this catalog.
 	 * 
-	 * @return list of all field definitions (created if null)
+	 * @return list of all field definitions (never null)
 	 */
 	public List<PortfolioFieldDefModel> fieldDefinitions()
 	{
-		if (mlstFieldDef == null) {
-			mlstFieldDef = new ArrayList<PortfolioFieldDefModel>();
-		}
 		return mlstFieldDef;
+	}
+
+	/**
+	 * Restores the transient field definition list after deserialization. Field definitions are
+	 * not serialized, so the list always comes back empty.
+	 * 
+	 * @param in
+	 *            source stream
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		mlstFieldDef = new ArrayList<PortfolioFieldDefModel>();
 	}
 
 	/**
